The close and re-record buttons delete the take while VoiceManager may still be recording into it or playing it back. Re-record also leaves a running playback going alongside the new recording. The file should only be removed once recording and playback have stopped.

Both handlers that throw away a take call FileManager.deleteFile on filePath/fileName first. The close handler only calls voiceManager.stopRecordAndPlay() after that, and the re-record handler never stops anything. It deletes the file, resets the centre icon, calls startVoiceRecord and sets recordStatus to 1. Re-record is reachable in any state. In state 1 the recorder is still writing to the file when it is deleted. In state 2 the player may have the same file open. Closing mid-recording has the same problem: the delete happens first, and the stop that follows may flush or finalize the output, so a file can be left behind after the panel is dismissed.

Take a first example: recordStatus is 2, playback is running, and the user presses re-record. Today the file is deleted under the player and playback keeps going, so playDoing keeps overwriting mRecordHintTv while the new recording's recDoing also writes to it. Take a second example: recordStatus is 1 and the user presses close. Today the file is deleted first and the recorder is only stopped afterwards. With the change, both handlers call stopRecordAndPlay() first and delete only after that. Re-record then starts a clean recording with nothing else playing, and close leaves no file once the stop has run.

I reuse stopRecordAndPlay() because the close button already uses it to end both activities in one call. Calling stopPlay and stopVoiceRecord separately would be worse. The stopVoiceRecord variants probably lead to recFinish or recFinishAndCallBack, and that could report an abandoned take to the listener. I also wrap the re-record body in the same voiceManager != null check the other click handlers use.

stopRecordAndPlay() may fire recFinish or playInterrupt synchronously. In re-record the icon reset and recordStatus = 1 come after the stop, so they still win in that case. If those callbacks are delivered later, recFinish could move the state to 2 during the new take. That still has to be checked against VoiceManager. A test should cover three cases: re-record while playing and while recording leaves only one active recorder and no player; close during recording leaves no file at filePath/fileName; the listener is never called in either case.

@@ -132,10 +132,10 @@
             @Override
             public void onClick(View v) {
                 if (voiceManager != null) {
-                    // Deletes the partial or finished file before stopping, then closes without
-                    // notifying the listener.
+                    // Stops recording and playback first so nothing still holds the file, then
+                    // deletes the partial or finished take and closes without notifying the listener.
+                    voiceManager.stopRecordAndPlay();
                     FileManager.deleteFile(new File(filePath, fileName));
-                    voiceManager.stopRecordAndPlay();
                     recordIndicator.dismiss();
                 }
             }
@@ -168,12 +168,15 @@
         mIvReRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discards the earlier take, restores the record icon and starts again in state 1,
-                // whatever the current state is.
-                FileManager.deleteFile(new File(filePath, fileName));
-                mVolumeIv.setBackgroundResource(R.drawable.icon_voice_record);
-                voiceManager.startVoiceRecord(filePath, fileName);
-                recordStatus = 1;
+                // Stops any running recording or playback before discarding the earlier take, then
+                // restores the record icon and starts again in state 1, whatever the current state is.
+                if (voiceManager != null) {
+                    voiceManager.stopRecordAndPlay();
+                    FileManager.deleteFile(new File(filePath, fileName));
+                    mVolumeIv.setBackgroundResource(R.drawable.icon_voice_record);
+                    voiceManager.startVoiceRecord(filePath, fileName);
+                    recordStatus = 1;
+                }
             }
         });
 
